Callers that report a caught exception hand its message text to the catalog as an ordinary argument. Many exceptions carry no text of their own: some are thrown bare, others only wrap the real failure. The finished message then has nothing useful where the reason should be, and whoever reads the log cannot tell what went wrong. We want a way to build a catalog message straight from a caught exception, with or without one leading argument and with or without an explicit class loader, that always names a reason. Existing lookups must keep giving what they give today.

The class header describes the present contract: a caller passes a key with up to three arguments or an array, each overload hands on an Object array, or null when there are no arguments, and the result goes to the inherited getMO. Nothing in that contract knows about exceptions. An exception's reason is just another argument, and the caller must turn it into text first.

Callers do that in the most direct way. The XSD validator looks up key "49" with e.getMessage(), the file rendition code does the same with "87", and one of the text queries wraps e.getMessage() in a String array for "88". That is fine as long as the exception has a message. Throwable.getMessage() is allowed to return null, though, and by default it does for an exception built with neither text nor a cause. The reason then enters the argument array as null, and the formatted message probably shows the word null or an empty gap. I would have to check the base catalog to know which, but neither helps a reader.

Take new NullPointerException() caught by a caller that uses key "49". Today the argument is null, so the class of the failure is lost from the message. With the new lookup the argument is "java.lang.NullPointerException". A second case is an IllegalStateException built with a null message around an IOException whose text is "disk full". Today that again yields null, although the useful words sit one level down. The new lookup passes "disk full". For a plain IOException("disk full") both routes hand over the same text, so a caller that moves across loses nothing in the ordinary case.

I put the rule in one private helper, describeError, in the internal section beside the constructor. It starts at the exception given, returns the first message that is neither null nor only whitespace, and otherwise moves to the cause. If nothing in the chain has text, it falls back to the class name of the outermost exception, because that is the one the caller actually caught. The text is returned untrimmed: trim() only decides whether there is anything to say, and I see no reason to alter a message that has content.

The tempting alternative is to let the existing lookup accept an exception, either by adding a Throwable overload of getMsgObject or by converting arguments on the way through. I reject both. Any caller that already passes an exception object as an Object argument would be bound to the new overload at its next compile, or have its argument converted, and its text would silently change. A separate name, getErrorMsgObject, keeps the old lookups exactly as they are and makes the choice visible where it is made. Leaving each caller to write its own fallback is the other option, but then the same few lines get repeated in every catch block and drift apart.

The new methods follow the two families already present, one using this class's own loader and one taking the loader from the caller. Each family gets a form with only the exception and a form with one leading argument, such as a file name, followed by the exception. I stop there. The comment in the three-argument overload already sends callers with more arguments to the array form, and I would rather not multiply signatures without a need. The exception text always comes last, so a caller has to check that the message text for its key expects the reason in that position.

All four methods delegate to getMsgObject instead of calling getMO themselves. The choice of loader and the packing of arguments therefore stay in one place. Overload resolution is unambiguous, since describeError returns a String and the first parameter is either a String key or a ClassLoader in every signature.

Cause chains need one precaution. Throwable refuses to be its own cause, but two exceptions can still be linked to each other through initCause, and a plain walk over two such exceptions without text would never end. A limit of ten exceptions, counting the outermost, closes that off without an identity set. Real chains are rarely that deep, and when the limit is reached the class name is still a sound answer.

A null exception is the remaining edge. The helper then returns null, which is what a caller passing a null argument sends today, so building a message does not itself throw inside an error path. I don't invent a placeholder text, because it would bypass the catalog and could not be translated.

Tests should pin down five inputs: an exception with its own text, a bare one, one with blank text around a cause with text, two text-less exceptions that are each other's cause, and null. For each, the result should match the one from getMsgObject with the expected string as its argument. One more case should confirm that a leading argument stays ahead of the reason. The class header also needs a sentence on the new lookups, since it describes how every message is requested.

@@ -3,7 +3,9 @@
  * all served by one MsgCat instance created when the class loads. Each public constant is a string
  * key that a caller passes, with up to three arguments or an argument array, to a getMsgObject
  * overload. Every overload packs its arguments into an Object array, or passes null when there are
- * none, and forwards to the inherited getMO. Unless the caller supplies a class loader, getMO
+ * none, and forwards to the inherited getMO. The getErrorMsgObject overloads take a caught
+ * exception and pass text describing it as the last argument, by way of getMsgObject. Unless the
+ * caller supplies a class loader, getMO
  * receives the loader that loaded this class. The constructor is private and the instance sits in
  * a private static field, so no other code can create a second instance.
  */
@@ -20,6 +22,12 @@
      */
     private static final String BUNDLE = "com.garderen.as.server.pluggable.ServerPluggableMsg";
     private static final int PACKAGE_ID = 160;          // as.server.pluggable Package Id  
+
+    /**
+     * How many exceptions of a cause chain are examined for a message text, counting the outermost
+     * one. The limit ends the search even when exceptions are linked in a circle.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     // Message keys
     //--------------------------------------------------------------------------------
@@ -159,6 +167,25 @@
         // initializer, which supplies product id 26, BUNDLE and PACKAGE_ID.
         super(productId, bundleName, packageId);
     }
+
+    /**
+     * Returns the text that stands for an exception in a message: the first message in its cause
+     * chain that is not blank, or else the class name of the exception itself. Null gives null.
+     */
+    private static String describeError (Throwable error)
+    {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++)
+        {
+            String text = current.getMessage();
+            if (text != null && text.trim().length() > 0)
+            {
+                return text;
+            }
+            current = current.getCause();
+        }
+        return error == null ? null : error.getClass().getName();
+    }
     
     //  Public and protected methods
     //--------------------------------------------------------------------------------
@@ -201,6 +228,18 @@
         // and call the Object[] overload.
         Object[] args = {arg1, arg2, arg3};
         return mInst.getMO (mInst.getClass().getClassLoader(), key, args);
+    }
+    
+    public static MsgObject getErrorMsgObject (String key, Throwable error)
+    {
+        // The text describing the exception is the only message argument.
+        return getMsgObject (key, describeError (error));
+    }
+    
+    public static MsgObject getErrorMsgObject (String key, Object arg, Throwable error)
+    {
+        // arg goes to index 0 and the text describing the exception to index 1.
+        return getMsgObject (key, arg, describeError (error));
     }
     
     public static MsgObject getMsgObject (ClassLoader loader, 
@@ -248,4 +287,21 @@
         // Three-argument form with an explicit loader, keeping the arguments in the order given.
         return mInst.getMO (loader, key, args);
     }
+    
+    public static MsgObject getErrorMsgObject (ClassLoader loader,
+                                               String key,
+                                               Throwable error)
+    {
+        // Exception-only form with an explicit loader.
+        return getMsgObject (loader, key, describeError (error));
+    }
+    
+    public static MsgObject getErrorMsgObject (ClassLoader loader,
+                                               String key,
+                                               Object arg,
+                                               Throwable error)
+    {
+        // Explicit loader, with arg at index 0 and the text describing the exception at index 1.
+        return getMsgObject (loader, key, arg, describeError (error));
+    }
 }
